When saving a place or a cached forecast fails, the error reaches the caller as whatever the database driver threw, with nothing saying which operation was running. The place insert runs three statements in a row: the insert, the changed-row count and the row-id lookup. A failure in any of them, or a failure while preparing a statement, looks the same. Failures should name the operation and the SQL, and keep the original exception as the cause. Errors such as running out of memory must pass through untouched. Successful results, including the -1 for an unchanged row, stay as they are.

Kinds 21 and 22 of CaseInvoker are the bodies that the data layer hands to `database.perform`. Kind 21 writes a place and returns its row id. Kind 22 writes a cached forecast. Both follow the same hand-written resource pattern. A `Statement` is prepared from a literal SQL string. The bind and step run inside a try. The catch for `Throwable th` calls `AutoCloseableKt.closeFinally(prepared, th)` so that a failing close gets attached as suppressed, and then it does `throw th`. The success path closes with `null`.

The weakness is the `throw th`. Whatever the adapter or the driver throws goes out unchanged, with nothing added about the step that failed. Kind 21 is the worst case, because three statements run one after another. If the `SELECT changes()` read or the `SELECT last_insert_rowid()` read fails, the caller of `insert(place)` gets an exception that looks just like a failed insert. The `db.prepare(...)` calls also sit outside any try. A schema mismatch, such as a missing table or column after a migration, is raised from `prepare` with no context from this code at all.

I want each failure to say what was being attempted and which SQL was involved, and to carry the original throwable as its cause so nothing is lost. The wrapper is an `IllegalStateException`. A failed write at this level is a broken invariant of the store, not a bad argument from the caller.

One rule is that `Error`s must not be turned into ordinary exceptions. The catch blocks catch `Throwable`. Wrapping an `OutOfMemoryError` in an `IllegalStateException` would hide it from anything that treats errors differently. So the helper that builds the failure rethrows an `Error` as is, and only returns a wrapper for everything else. The call sites use `throw databaseFailure(...)`. That keeps Java's definite-throw analysis happy, since the helper's return type is `RuntimeException`. The helper works because `closeFinally` runs first. Any exception from `close` is already attached as suppressed to `th`, and that history goes into the wrapper through the cause.

For preparing, I add a small `prepareStatement(db, sql, action)`. It wraps `db.prepare` and turns a `RuntimeException` into the same kind of contextual failure. Catching only `RuntimeException` is safe here. The existing code already calls `prepare` from `invoke` without a `throws` clause, so `prepare` throws nothing checked, and `Error`s pass through untouched.

Two messages need the same SQL text, one for prepare and one for step. So the four statements move into private static final constants at the top of the class. The text of each statement must stay exactly as it is now. The column lists, the `nullif(?, 0)` on `id` and the placeholder counts are what the generated adapters bind against, and that stored layout cannot change. I copy each string character for character. The action text is held in a local for each statement, so the prepare message and the step message cannot drift apart.

I considered another approach: keep `throw th` and attach a context exception to `th` with `addSuppressed`. That keeps the thrown type the same. But a suppressed entry is easy to miss in a log, and it misuses the meaning of suppression. I also considered wrapping the whole switch in one try. That would reindent every case, and it would catch the casts and the drawing code too, which is not what this change is about. Touching only the two database cases keeps the change in one place.

What callers will notice is the exception type when a write fails. `insert` and `saveCachedForecast` in the data layer pass these invokers to `database.perform` and only look at the result on success, through `as Long` for the insert. So they keep working. `perform` will probably still roll back its transaction for any throwable. Whether anything further up catches the driver's own exception type still has to be checked, and it should look at the cause now. On success nothing changes. The insert still returns the row id. When `SELECT changes()` gives 0, the insert still returns `-1L`, and that branch and its comment stay as they are.

Here is an example. Suppose a migration left out the `forecasts` table and `saveCachedForecast(row)` is called. Today `db2.prepare(...)` throws the driver's exception straight out of the lambda, and nothing says a cached forecast was being saved. Afterwards the caller gets an `IllegalStateException` with the message "Could not save a cached forecast (SQL: INSERT OR REPLACE INTO `forecasts` (...) VALUES (?,?,?,?,?))", with the driver's exception as its cause. Now suppose `placeAdapter.bind` throws inside kind 21 because of a bad value. Today that exception escapes after the close. Afterwards the statement is still closed, and the failure reads "Could not insert a place (SQL: INSERT OR REPLACE INTO `places` ...)" and wraps the bind failure. If the later `SELECT last_insert_rowid()` step fails instead, the message names the row-id lookup, so the two cases can be told apart.

A few edge cases. None of the statement calls suspend, so no `CancellationException` can arrive in these catch blocks and be wrapped by mistake. If `closeFinally` throws while the success path closes with `null`, that exception still escapes unwrapped, as it does today. I leave that alone because the write has already happened. The `(int) changes == 0` check and the read of `getLong(0)` are not touched.

Tests should pin down the following. A forced failure in each of the four statements yields an `IllegalStateException` whose message names the right action and SQL, and whose cause is the original throwable. A close failure during an error shows up as suppressed on that cause. An `Error` thrown from the adapter comes out with its own type. A normal insert still returns the row id, and an unchanged row still returns -1.

@@ -22,6 +22,11 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    private static final String INSERT_PLACE_SQL = "INSERT OR REPLACE INTO `places` (`id`,`name`,`detail`,`lat`,`lon`,`zoneId`,`isCurrent`,`sortOrder`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+    private static final String CHANGES_SQL = "SELECT changes()";
+    private static final String LAST_ROW_ID_SQL = "SELECT last_insert_rowid()";
+    private static final String INSERT_FORECAST_SQL = "INSERT OR REPLACE INTO `forecasts` (`placeId`,`json`,`fetchedAt`,`expiresAt`,`lastModified`) VALUES (?,?,?,?,?)";
 
     public CaseInvoker(int kind, Object first, Object second) {
         this.kind = kind;
@@ -253,37 +258,40 @@
                 Place place = (Place) second;
                 Connection db = (Connection) arg;
                 InsertAdapter placeAdapter = dao.placeAdapter;
-                Statement prepared = db.prepare("INSERT OR REPLACE INTO `places` (`id`,`name`,`detail`,`lat`,`lon`,`zoneId`,`isCurrent`,`sortOrder`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)");
+                String insertAction = "insert a place";
+                Statement prepared = prepareStatement(db, INSERT_PLACE_SQL, insertAction);
                 try {
                     placeAdapter.bind(prepared, place);
                     prepared.step();
                 } catch (Throwable th) {
                     AutoCloseableKt.closeFinally(prepared, th);
-                    throw th;
+                    throw databaseFailure(insertAction, INSERT_PLACE_SQL, th);
                 }
                 AutoCloseableKt.closeFinally(prepared, null);
-                Statement prepared2 = db.prepare("SELECT changes()");
+                String changesAction = "count the rows changed by the place insert";
+                Statement prepared2 = prepareStatement(db, CHANGES_SQL, changesAction);
                 long changes;
                 try {
                     prepared2.step();
                     changes = prepared2.getLong(0);
                 } catch (Throwable th) {
                     AutoCloseableKt.closeFinally(prepared2, th);
-                    throw th;
+                    throw databaseFailure(changesAction, CHANGES_SQL, th);
                 }
                 AutoCloseableKt.closeFinally(prepared2, null);
                 // No row changed: report -1 instead of a row id.
                 if ((int) changes == 0) {
                     return -1L;
                 }
-                Statement prepared3 = db.prepare("SELECT last_insert_rowid()");
+                String rowIdAction = "read the row id of the inserted place";
+                Statement prepared3 = prepareStatement(db, LAST_ROW_ID_SQL, rowIdAction);
                 long longVal;
                 try {
                     prepared3.step();
                     longVal = prepared3.getLong(0);
                 } catch (Throwable th) {
                     AutoCloseableKt.closeFinally(prepared3, th);
-                    throw th;
+                    throw databaseFailure(rowIdAction, LAST_ROW_ID_SQL, th);
                 }
                 AutoCloseableKt.closeFinally(prepared3, null);
                 return longVal;
@@ -293,13 +301,14 @@
                 ForecastEntity forecast = (ForecastEntity) second;
                 Connection db2 = (Connection) arg;
                 InsertAdapter forecastAdapter = dao2.forecastAdapter;
-                Statement prepared4 = db2.prepare("INSERT OR REPLACE INTO `forecasts` (`placeId`,`json`,`fetchedAt`,`expiresAt`,`lastModified`) VALUES (?,?,?,?,?)");
+                String forecastAction = "save a cached forecast";
+                Statement prepared4 = prepareStatement(db2, INSERT_FORECAST_SQL, forecastAction);
                 try {
                     forecastAdapter.bind(prepared4, forecast);
                     prepared4.step();
                 } catch (Throwable th) {
                     AutoCloseableKt.closeFinally(prepared4, th);
-                    throw th;
+                    throw databaseFailure(forecastAction, INSERT_FORECAST_SQL, th);
                 }
                 AutoCloseableKt.closeFinally(prepared4, null);
                 return Unit.INSTANCE;
@@ -433,4 +442,20 @@
             }
         }
     }
+
+    // Errors pass through unchanged; anything else is wrapped with the action and SQL that failed.
+    private static RuntimeException databaseFailure(String action, String sql, Throwable cause) {
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new IllegalStateException("Could not " + action + " (SQL: " + sql + ")", cause);
+    }
+
+    private static Statement prepareStatement(Connection db, String sql, String action) {
+        try {
+            return db.prepare(sql);
+        } catch (RuntimeException e) {
+            throw databaseFailure(action, sql, e);
+        }
+    }
 }
